When the bank answers a Pix charge, the service only reads the QR code text from a field called `brcode`, and it always expects a `txid`. The standard Pix API sends the copy-and-paste code as `pixCopiaECola`. If either field is missing, or the body is empty, the charge ends as a 500 whose message is empty, and the log row gets no error description.

The service should accept either field name for the QR code text. When the bank does not echo a `txid`, it should return the one it sent. When no QR code text can be found, it should fail with a readable message, so the logged error says what went wrong.

Today the success path of generateQrCodePix does three things. It stores the raw body on the log. It builds an IntegracaoPixResponseDTO. It fills that DTO with `response.get("brcode").asText()` and `response.get("txid").asText()`. The comment above that block admits the weakness. If either field is absent, `get` returns null, and calling `asText` on it throws a NullPointerException.

That exception lands in the generic `catch (Exception e)`. There the log's error description is set to `e.getMessage()` and a RestException with status 500 is thrown carrying the same message. For a plain NullPointerException that message is typically null. So the log row ends up with a response body but no error description, and the caller gets a 500 with no text. Nobody reading the log can tell that the charge was probably registered at the bank and only the parsing on our side failed.

Two gaps hide behind that NPE, and this feature is about the first one. The field name is fixed to `brcode`. The regulated Pix API returns the copy-and-paste payload as `pixCopiaECola`, and some implementations use that name alone. Such a response carries a perfectly usable QR code, and we still turn it into an error.

The second gap is `txid`. We choose the txid ourselves in gerarTxid, and we put it in the URL of the PUT. The bank's answer is therefore about exactly that identifier. Failing just because the body does not repeat it is needless, since we already know the value.

A third, smaller case comes from `getBody()`, which may return null. `writeValueAsString(null)` writes the text "null" onto the log, and then `response.get` throws the same anonymous NPE. That case deserves its own clear message.

I want the response reading to follow one rule. The QR code text comes from `brcode` when it has a non-blank value, and otherwise from `pixCopiaECola`. The txid comes from the response when the response has one, and otherwise is the txid we generated and sent. If the body is empty, or neither QR code field has a value, the method fails with a message that says so.

I put the field names into private static constants. That way the lookup and the error messages cannot drift apart. Lombok's @AllArgsConstructor ignores static fields, so the constructor Spring uses does not change.

The reading itself goes into small private helpers next to converteErroResposta.

A helper named lerCampoTexto returns null when any of these hold:
- the node is null;
- the field is missing;
- the field is a JSON null;
- the text is blank.

The blank check uses StringUtils.isBlank from commons-lang, which the file already imports. Treating a JSON null and an empty string as "absent" matters. Otherwise a body such as `{"brcode": null, "pixCopiaECola": "000201..."}` would stop at the first field and return the literal text "null", which is worse than today's NPE.

On top of that helper sit extrairTextoQrCode and extrairTxid. extrairTextoQrCode tries `brcode` first, then `pixCopiaECola`. extrairTxid takes the generated txid as its fallback.

For the failures I throw IllegalStateException from the standard library, not a RestException or the project's EloValidationException. A RestException thrown inside the try would be caught by the first catch block. That block feeds the message to converteErroResposta as if it were the bank's error JSON, and would replace my text with the "Erro ao ler o json..." title. EloValidationException probably is not a RestException, but I do not want to rely on its hierarchy here.

An IllegalStateException goes to the generic catch. There its message becomes both the log's description and the 500's message, which is exactly what I want. The status stays 500, as it is today for these cases. Only the text changes from empty to explanatory.

The ordering around the response is kept. The raw response is still written to the log before any field is read, so a failure while reading still leaves the body on the log. I only change the comment above that block, because it describes the NPE behaviour that will no longer happen. I also adjust the file's header comment, which says the txid comes "from the response". That is no longer strictly true when the bank leaves it out.

I considered a stricter check: failing when the returned txid differs from the one we sent. I decided against it. The bank could normalise case or format, and rejecting a registered charge over that would turn a working integration into an error. Today's behaviour is to trust the returned value, and I keep it whenever a value is present.

I also considered reading only `pixCopiaECola` and dropping `brcode`. That could break an integration that works today, so `brcode` keeps priority. Any response that works now gives the same result afterwards.

Here are some examples.

`{"txid":"9f3c...","brcode":"000201ABC"}`
- Today: text "000201ABC", txid "9f3c...".
- After: the same.

`{"txid":"9f3c...","pixCopiaECola":"000201ABC"}`
- Today: a 500 with a null message and no error description on the log.
- After: text "000201ABC", txid "9f3c...".

`{"brcode":"000201ABC"}` sent with a generated txid of "a1b2...":
- Today: a 500 when `get("txid")` is dereferenced.
- After: text "000201ABC", txid "a1b2...".

`{"status":"ATIVA"}`
- After: a 500 whose message names both missing fields, and the log's description holds the same text.

A null body
- After: a 500 saying the charge response came back without content.

Nothing else in the flow moves. The URL, headers, token request, certificate handling, request logging, the RestException branch and the finally-block save all stay as they are. Callers see the same public method and the same DTO type. The differences a caller notices are that some former 500s now succeed, and the remaining ones carry a message.

Tests should pin down these cases:
- Priority: `brcode` wins when both fields are present, and `pixCopiaECola` is used when `brcode` is absent, null or blank.
- txid: the generated txid is returned when the response has none.
- Missing QR code text: a 500 RestException whose message mentions both field names, and the saved log carries that message as its error description together with the raw response.
- Null body: it produces its own message.

@@ -1,6 +1,8 @@
 /*
  * Registers a Pix charge for a boleto at the bank and returns the QR code text and the txid from
- * the response. generateQrCodePix validates the boleto, loads its Entidade, and builds a txid from
+ * the response. The QR code text is read from brcode or, when that is absent, from pixCopiaECola;
+ * the txid falls back to the one sent when the response omits it. generateQrCodePix validates the
+ * boleto, loads its Entidade, and builds a txid from
  * the current time, the agreement's Pix key and the entity's CNPJ. It then sends a PUT to the Pix
  * base URL plus that txid, with a Bearer token fetched fresh from AutenticacaoSicoobService and a
  * client_id header. The entity's ParametroPix supplies the certificate and password for both the
@@ -76,6 +78,21 @@
 
     private final AutenticacaoSicoobService autenticacaoSicoobService;
 
+    /**
+     * Response field holding the QR code text, read first.
+     */
+    private static final String CAMPO_BRCODE = "brcode";
+
+    /**
+     * Alternative response field for the QR code text, read when brcode is absent or blank.
+     */
+    private static final String CAMPO_PIX_COPIA_E_COLA = "pixCopiaECola";
+
+    /**
+     * Response field holding the txid of the registered charge.
+     */
+    private static final String CAMPO_TXID = "txid";
+
 
     @Override
     public IntegracaoPixResponseDTO generateQrCodePix(Bloqueto boleto) {
@@ -128,14 +145,15 @@
             JsonNode response = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado)
                     .exchange(url, httpMethod, requestEntity, JsonNode.class)
                     .getBody();
-            // The raw response is logged before its fields are read. If brcode or txid is absent,
-            // get returns null and asText throws, which ends as a 500 from the generic catch with
-            // the response already on the log.
+            // The raw response is logged before its fields are read. The QR code text comes from
+            // brcode or pixCopiaECola and the txid falls back to the one sent in the url. An empty
+            // body or a response without QR code text ends as a 500 from the generic catch, with a
+            // message naming the problem and the response already on the log.
             integracaoBoletoPixLog.setJsonResponse(this.mapper.writeValueAsString(response));
 
             IntegracaoPixResponseDTO resultDto = new IntegracaoPixResponseDTO();
-            resultDto.setTextoQrCode(response.get("brcode").asText());
-            resultDto.setTxid(response.get("txid").asText());
+            resultDto.setTextoQrCode(this.extrairTextoQrCode(response));
+            resultDto.setTxid(this.extrairTxid(response, txid));
             return resultDto;
         } catch (RestException e) {
             // The message is read as the bank's error JSON, and unparseable text yields a DTO with
@@ -172,6 +190,53 @@
 
 
     /**
+     * Reads the QR code text from brcode, or from pixCopiaECola when brcode has no value. Throws
+     * IllegalStateException, which the generic catch turns into a 500 keeping the message, when the
+     * body is empty or neither field has a value.
+     */
+    private String extrairTextoQrCode(JsonNode response) {
+        if (Objects.isNull(response) || response.isNull()) {
+            throw new IllegalStateException("O retorno da cobrança pix veio sem conteúdo.");
+        }
+
+        String textoQrCode = Optional.ofNullable(this.lerCampoTexto(response, CAMPO_BRCODE))
+                .orElseGet(() -> this.lerCampoTexto(response, CAMPO_PIX_COPIA_E_COLA));
+
+        if (Objects.isNull(textoQrCode)) {
+            throw new IllegalStateException(String.format("O retorno da cobrança pix não contém o campo %s nem o campo %s.",
+                    CAMPO_BRCODE, CAMPO_PIX_COPIA_E_COLA));
+        }
+
+        return textoQrCode;
+    }
+
+    /**
+     * Returns the txid of the response, or the txid sent in the url when the response omits it.
+     */
+    private String extrairTxid(JsonNode response, String txidEnviado) {
+        return Optional.ofNullable(this.lerCampoTexto(response, CAMPO_TXID)).orElse(txidEnviado);
+    }
+
+    /**
+     * Returns the text of the field, or null when the node is null, the field is missing, holds a
+     * json null or has only blank text.
+     */
+    private String lerCampoTexto(JsonNode response, String campo) {
+        if (Objects.isNull(response)) {
+            return null;
+        }
+
+        JsonNode valor = response.get(campo);
+
+        if (Objects.isNull(valor) || valor.isNull()) {
+            return null;
+        }
+
+        String texto = valor.asText();
+        return StringUtils.isBlank(texto) ? null : texto;
+    }
+
+    /**
      * Failures while saving are only logged, so a failed log write does not replace the charge
      * result or the original exception.
      */
